In DriveMoveFileTask, the handling of a finished database write is spelled out separately for replacing a file, keeping both, deleting a merged source folder, and deleting an emptied parent during a flush. Each copy sets the entry's status, builds the failure text, stores it and reports the failure details, testing for failure twice along the way. The copies can drift apart, leaving a failed status without its message or details. These four cases should follow one shared rule. Statuses, failure texts, message positions, action tags and reported parents must all stay as they are today.

Four places in this class finish a database write with the same sequence. They pass the result to markFileResult, build a text with ExceptionLogger.concat5, hand the result and the text to recordDbFailure, and then test result < 1 again before calling failureRecorder.addFailFileInfo. The four places are the replace branch, the keep-both branch, the source folder deletion in a merge, and the parent deletion during a flush.

The awkward part is that recordDbFailure covers only a fraction of the job. It checks result < 1 and stores the message in failMessages, but it knows nothing about the failure details, so every caller repeats the same comparison straight afterwards. One decision, whether this write failed, is therefore taken twice per call and written down in five places: once in the helper and once at each caller. If someone changes the threshold in one of them, a message can appear without details, or details without a message.

What really differs between the four copies is small. The text starts with "update replace ", "update rename " or "update delete ". The action tag is "replace", "keep" or "merge". The reported parent is either the target's parentId and parentLocalId, or -1L with an empty string for the two deletions. The file is srcFile in three cases and parentInfo in the fourth. Everything else, including the "[" and "] db fail" fragments, is identical.

So I replace recordDbFailure with a private recordDbResult that owns the whole sequence and takes those differing values as parameters. It calls markFileResult first, returns when the result is 1 or more, and otherwise builds the text, stores it and adds the failure details. Since recordDbFailure is private and its only job moves into the new function, there is no reason to keep both. Keeping the old one as an inner step would preserve the double check that I want to remove.

I considered a smaller step, which is to move only the addFailFileInfo call into recordDbFailure and leave markFileResult and the text building with the callers. That removes the second comparison, but each caller would still have to build a preamble of five to eight lines and remember to set the status. The status, the message and the details all describe one outcome, so I prefer that a single call settles all three.

The flush also handles failures of the queued moves themselves, and I deliberately leave that code alone. The comment beside the parent deletion says that its message goes to the latest entry's slot, unlike the move failures above. Folding the two together would need an extra slot parameter that only one caller uses, or it would move a message to another entry. The comment stays and simply names the new function.

Take a failed replace as an example. Suppose result is 0, srcFile.fileName is "a.txt", srcFile.localId is "7", and fileResults holds three entries. Today markFileResult receives 0, the text is presumably joined in order as "update replace a.txt[7] db fail", recordDbFailure stores it under key 2, and the second check sends the same text to addFailFileInfo with the tag "replace". With recordDbResult, markFileResult still receives 0, the early return is not taken, and the same text goes to key 2 and to addFailFileInfo with the same tag and parent.

Results above 1 need care. The existing comment in recordDbFailure states that a result of 2 fails in markFileResult but leaves no message. It would be tempting to treat everything other than 1 as a failure inside the new function, but that would add messages and details that do not exist today. The guard is therefore result >= 1, the exact complement of result < 1. With a result of 2, both versions pass 2 to markFileResult and record nothing further. I keep the comment in a form that says this.

Order matters in one respect. The key fileResults.size - 1 is evaluated after markFileResult has run, and markFileResult probably writes the status into fileResults, so I keep that call first. The rename case also depends on timing, because its text uses srcFile.fileName at the moment of the call. The new function reads the name from the same object at the same point, so the text carries the same name as before.

One internal difference is that the failure text is now built only when the write has failed, while today all four places call concat5 even after a success. That call probably does nothing but join strings, so skipping it has no visible effect and saves a little work on the successful path. The parameter types follow from the existing calls: parentId is a Long, parentLocalId is a String, and parentInfo already goes into the same addFailFileInfo position as srcFile, so it should fit the DriveFileInfo parameter.

Nothing outside the class has to change. MoveFileRunner constructs the task with a waiter, and ResultCallbackHolder reads the task from the runner's holder; neither touches the private function that goes away. The constructor and the public fields failMessages and failureRecorder keep their names and types. The calls to the two deletions and the retry = false assignments that follow the replace and keep-both writes also stay where they are.

A test should pin down the outcome for results 0, 1 and 2 in each of the four cases. For 0 it should expect one entry in failMessages under the latest index and one failure detail with the right tag, where the two deletions report -1L and an empty parentLocalId. For 1 and 2 it should expect neither a message nor a detail. The rename case deserves an assertion that the text contains the new unique name. If the static database helpers are hard to replace in a test, comparing the arguments at the four calls by hand is the least that a review should do.

@@ -355,19 +355,8 @@
                         "updateMoveFileWithoutName result: ",
                         "DriveDBManager"
                     )
-                    markFileResult(result, selectLocalId)
-                    val failMessage = ExceptionLogger.concat5(
-                        "update replace ",
-                        srcFile.fileName,
-                        "[",
-                        srcFile.localId,
-                        "] db fail"
-                    )
-                    recordDbFailure(result, failMessage)
                     // A result below 1 also records failure details under "replace".
-                    if (result < 1) {
-                        failureRecorder.addFailFileInfo(parentId, srcFile, failMessage, "replace", parentLocalId)
-                    }
+                    recordDbResult(result, "update replace ", srcFile, parentId, parentLocalId, "replace", selectLocalId)
                     retry = false
                 }
                 // 3 means merge. The combined child count is checked first: with a limit of 100,
@@ -455,19 +444,8 @@
                             "updateMoveFile result: ",
                             "DriveDBManager"
                         )
-                        markFileResult(result, selectLocalId)
-                        val failMessage = ExceptionLogger.concat5(
-                            "update rename ",
-                            srcFile.fileName,
-                            "[",
-                            srcFile.localId,
-                            "] db fail"
-                        )
-                        recordDbFailure(result, failMessage)
                         // A result below 1 records failure details under "keep".
-                        if (result < 1) {
-                            failureRecorder.addFailFileInfo(parentId, srcFile, failMessage, "keep", parentLocalId)
-                        }
+                        recordDbResult(result, "update rename ", srcFile, parentId, parentLocalId, "keep", selectLocalId)
                         retry = false
                     }
                 }
@@ -521,18 +499,7 @@
             // The delete outcome feeds the same top-level status, and failures are tagged "merge"
             // with parent -1.
             val result = TaskHelper.deleteFileAndCleanTask(context.userId, srcFile.localId, context, 4)
-            markFileResult(result, selectLocalId)
-            val failMessage = ExceptionLogger.concat5(
-                "update delete ",
-                srcFile.fileName,
-                "[",
-                srcFile.localId,
-                "] db fail"
-            )
-            recordDbFailure(result, failMessage)
-            if (result < 1) {
-                failureRecorder.addFailFileInfo(-1L, srcFile, failMessage, "merge", "")
-            }
+            recordDbResult(result, "update delete ", srcFile, -1L, "", "merge", selectLocalId)
         }
     }
 
@@ -690,14 +657,31 @@
     }
 
     /**
-     * 记录 DB 操作失败。
-     */
-    private fun recordDbFailure(result: Int, message: String) {
-        // Only results below 1 are handled, so a result of 2 fails in markFileResult but leaves no
-        // message. The slot is fileResults.size - 1, the entry most recently added.
-        if (result < 1) {
-            failMessages[fileResults.size - 1] = message
-        }
+     * 记录 DB 操作结果：更新条目状态，失败时保存失败信息和明细。
+     */
+    private fun recordDbResult(
+        result: Int,
+        messagePrefix: String,
+        file: DriveFileInfo,
+        parentId: Long,
+        parentLocalId: String,
+        action: String,
+        selectLocalId: String
+    ) {
+        markFileResult(result, selectLocalId)
+        // Only results below 1 are recorded, so a result of 2 fails in markFileResult but leaves
+        // no message or details.
+        if (result >= 1) return
+        val failMessage = ExceptionLogger.concat5(
+            messagePrefix,
+            file.fileName,
+            "[",
+            file.localId,
+            "] db fail"
+        )
+        // The slot is fileResults.size - 1, the entry most recently added.
+        failMessages[fileResults.size - 1] = failMessage
+        failureRecorder.addFailFileInfo(parentId, file, failMessage, action, parentLocalId)
     }
 
     /**
@@ -786,17 +770,9 @@
                                 context,
                                 4
                             )
-                            markFileResult(deleteResult, selectLocalId)
-                            val failMessage = ExceptionLogger.concat5(
-                                "update delete ",
-                                parentInfo.fileName, "[", parentInfo.localId, "] db fail"
-                            )
                             // Unlike the move failures above, this message goes to the latest
-                            // entry's slot through recordDbFailure.
-                            recordDbFailure(deleteResult, failMessage)
-                            if (deleteResult < 1) {
-                                failureRecorder.addFailFileInfo(-1L, parentInfo, failMessage, "merge", "")
-                            }
+                            // entry's slot through recordDbResult.
+                            recordDbResult(deleteResult, "update delete ", parentInfo, -1L, "", "merge", selectLocalId)
                         }
                     }
                 }
